The Otsu threshold is computed from every pixel of a bitmap, including fully transparent ones, which count as black. On a picture with a large transparent margin, that margin can dominate the histogram, so the threshold ends up separating margin from content instead of dark content from light content. Callers should be able to ask for the threshold while leaving out pixels whose alpha is below a level they choose from 0 to 255, with a level outside that range rejected. The existing call must keep returning exactly what it returns today.

The threshold search starts from a histogram with 256 bins, and the present loop puts every pixel into it through luminanceOfArgb. Luminance is scaled by alpha, so a fully transparent pixel lands in bin 0 whatever colour it carries. The total that the search uses is simply width times height, which matches a histogram where nothing is ever left out. That is consistent, but it means pixels that show nothing have the same say in the threshold as visible ink.

A small case shows the effect. Take 100 pixels: 60 fully transparent, 20 opaque gray 100 and 20 opaque gray 200. Today bin 0 holds 60, bin 100 holds 20 and bin 200 holds 20. Cutting at 0 gives class means of 0 and 150 with weights 0.6 and 0.4, so the between-class variance is 5400. Cutting at 100 gives means of 25 and 200 with weights 0.8 and 0.2, so it is 4900. The answer is 0, which tells the margin from the picture and says nothing about the two grays.

With transparent pixels left out, only 40 pixels count. The one useful cut is at 100, with two equal halves at means 100 and 200 and a variance of 2500, so the answer becomes 100. That is the value a person would expect from the visible content. I therefore want the caller to be able to say from which alpha upwards a pixel counts, and I want the search itself to stay as it is.

I prefer a minimum alpha to a plain yes or no for skipping transparent pixels. Soft edges carry in-between alpha values, and whether those belong to the content depends on the picture. A minimum of 1 drops only the fully transparent pixels, while 255 keeps only the fully opaque ones. Changing luminance itself is the wrong place: it is a public helper that returns a number for one pixel, and it has no way to say that a pixel should not be counted. Blending over a background colour would be another route, but it would still let the margin vote, only as a different tone.

The existing one-argument method has to keep its results, so it passes a minimum of 0. No alpha is below 0, so every pixel is counted, the histogram is the same and the total again equals width times height. For the 100-pixel case it still gives 0. Making exclusion the default would quietly shift thresholds for anyone who already relies on them, which is not a fair price for a new option.

The total has to follow the histogram, and this is the easy thing to get wrong. The foreground weight is the total minus the background weight, so if the total stayed at 100 while only 40 pixels were binned, 60 phantom pixels would sit in the foreground and distort its mean. Counting inside the loop, next to the bin increment, keeps the two in step.

Some inputs leave little to work with. If every pixel falls below the minimum, the total is 0 and both weights stay 0, so the result is 0, the same answer an empty or single-tone image gets now. The comment above the search should mention that case. A minimum above 255 would always end there and look like a real answer, and a negative one has no meaning, so both raise ArgumentException. Pixels that are kept are still weighted by alpha: gray 200 at alpha 128 goes in as 100 when the minimum allows it, and the Javadoc should say so.

A test should pin the 100-pixel case at 0 with the one-argument call and at 100 with a minimum of 1, the boundary where alpha equals the minimum and the pixel counts, an all-transparent image giving 0, and -1 and 256 being rejected. One thing still has to be checked: for bitmaps in a format without alpha, getPixel probably reports alpha 255, in which case the option changes nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless pixel helpers for raster images. They copy an image into a chosen
  * BufferedImage type and compute alpha-weighted luminance. They also pick an Otsu threshold from a
- * luminance histogram, filter 32bpp ARGB bitmaps into grayscale or one-bit images, and compute a
- * size scaled down to fit a maximum.
+ * luminance histogram, which can leave out pixels below a chosen alpha. They filter 32bpp ARGB
+ * bitmaps into grayscale or one-bit images, and compute a size scaled down to fit a maximum.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -40,7 +40,8 @@
     {
         // Uses the 0.299/0.587/0.114 weights scaled by alpha, so transparent pixels count as dark.
         // Opaque gray 200 gives 200, while the same gray at alpha 128 gives round(0.502*200) =
-        // 100.
+        // 100. A caller that must not count transparent pixels as dark has to leave them out by
+        // their alpha, as computeOtsuThreshold can do.
         float y = alpha / 255f;
         int result = Math.round(y * (0.299f * red  + 0.587f * green  + 0.114f * blue));
         // Clamping to 0..255 lets the result index a 256-entry histogram.
@@ -106,15 +107,31 @@
 
 
     public static int computeOtsuThreshold(Bitmap2 bitmap) {
-        // One bin per luminance value; the total pixel count used below is the image area.
+        // No alpha is below 0, so every pixel is counted.
+        return computeOtsuThreshold(bitmap, 0);
+    }
+
+    /**
+     * Picks the threshold only from pixels whose alpha is at least minAlpha: 1 leaves out fully
+     * transparent pixels, 255 keeps only fully opaque ones. The luminance of the pixels that are
+     * kept is still weighted by their alpha.
+     */
+    public static int computeOtsuThreshold(Bitmap2 bitmap, int minAlpha) {
+        if(minAlpha<0 || minAlpha>255) throw new ArgumentException("minAlpha: a value from 0 to 255 is expected");
+
+        // One bin per luminance value; total counts only the pixels that went into a bin, so the
+        // weights used below always add up.
         int[] histogram = new int[256];
+        int total = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                histogram[luminanceOfArgb(bitmap.getPixel(x, y).toInt()) & 0xFF]++;
+                int argb = bitmap.getPixel(x, y).toInt();
+                if ((argb >> 24 & 0xFF) >= minAlpha) {
+                    histogram[luminanceOfArgb(argb) & 0xFF]++;
+                    total++;
+                }
             }
         }
-
-        int total = bitmap.getWidth() * bitmap.getHeight();
 
         int wB = 0;
         long sumB = 0;
@@ -131,7 +148,7 @@
         // foreground; the i with the largest between-class variance wins, and ties keep the lowest
         // i. Example: with half the pixels at 0 and half at 255, the maximum first appears at i=0,
         // so 0 is returned. An empty or single-tone image never passes the check on both weights,
-        // so it also returns 0.
+        // so it also returns 0. The same holds when minAlpha leaves no pixel or only one tone.
         for (int i = 0; i < histogram.length; i++) {
             wB += histogram[i];
             int wF = total - wB;
